Sharing from the speed screen sends only the body text, so mail clients and other apps that show a subject line leave it empty. When a brand text is available, it should fill the subject of the share. The body and chooser should stay as they are today.

The share branch (id 0) builds a plain-text ACTION_SEND intent in two places. One is for text assembled from the invite code, brand text and optional website link. The other is for server-supplied share text passed through unchanged. Both put only EXTRA_TEXT on the intent and wrap it in a chooser titled "分享". The fragment already exposes getBrandText(), which feeds the share templates. Even so, nothing goes into EXTRA_SUBJECT. A mail app opened from the chooser therefore starts with a blank subject, and the user has to type one.

Because the two intent constructions are copies of each other, I move them into one private helper that takes the body text. It sets the subject there, so both paths gain the feature the same way and cannot drift apart later. I considered setting the subject only in the templated path, since that path already uses getBrandText(). The server-text path is the same kind of share, though, and the recipient benefits equally from a subject.

The subject is added only when getBrandText() is not blank, checked with the same StringsKt.isBlank call the branch already uses. A blank brand text gives exactly today's intent. The chooser title, the MIME type and the body text stay unchanged. The branch for an empty invite code, with its loading toast, is also untouched, so nothing is shared in that case. The helper is private, so no caller sees a new name. The click handlers built with id 0 behave the same apart from the extra intent field.

Take server share text "Join now" with brand text "MyBrand". Today the chooser receives an intent with EXTRA_TEXT "Join now" and no subject. Afterwards it also carries EXTRA_SUBJECT "MyBrand". With a blank brand text and invite code "ABC123", the templated text is shared as before and no subject extra is present. A test should check both of these, as well as the empty-invite-code path, which must still start no activity.

@@ -46,19 +46,10 @@
                         // A non-blank website URL selects the template that takes invite code,
                         // brand text and link; otherwise the template without the link is used.
                         String value = (!kotlin.text.StringsKt.isBlank(this.fragment.getWebsiteUrl()) ? this.fragment.getString(R.string.speed_share_text, this.fragment.getInviteCode(), this.fragment.getBrandText(), this.fragment.getWebsiteUrl()) : this.fragment.getString(R.string.speed_share_text_no_link, this.fragment.getInviteCode(), this.fragment.getBrandText()));
-                        // A plain-text ACTION_SEND intent with EXTRA_TEXT, wrapped in a chooser
-                        // with a fixed title, lets the user pick any app that accepts shared text.
-                        Intent intent = new Intent("android.intent.action.SEND");
-                        intent.setType("text/plain");
-                        intent.putExtra("android.intent.extra.TEXT", value);
-                        this.fragment.startActivity(Intent.createChooser(intent, "分享"));
+                        shareText(value);
                     }
                 } else {
-                    String subtitleText = this.fragment.getShareText();
-                    Intent intent2 = new Intent("android.intent.action.SEND");
-                    intent2.setType("text/plain");
-                    intent2.putExtra("android.intent.extra.TEXT", subtitleText);
-                    this.fragment.startActivity(Intent.createChooser(intent2, "分享"));
+                    shareText(this.fragment.getShareText());
                 }
                 return unit;
             case 1:
@@ -177,4 +168,20 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * A plain-text ACTION_SEND intent with EXTRA_TEXT, wrapped in a chooser with a fixed title,
+     * lets the user pick any app that accepts shared text. A non-blank brand text also fills
+     * EXTRA_SUBJECT for apps that show a subject line.
+     */
+    private void shareText(String text) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        String subject = this.fragment.getBrandText();
+        if (!kotlin.text.StringsKt.isBlank(subject)) {
+            intent.putExtra("android.intent.extra.SUBJECT", subject);
+        }
+        this.fragment.startActivity(Intent.createChooser(intent, "分享"));
+    }
 }
